The inventory listener gives up or misbehaves when its setup fails. If no consumer can be created after a few quick attempts, the thread ends and inventory changes are never consumed until a restart. If subscribing to the topic fails, the error is only logged and polling starts on a consumer that listens to nothing. Once polling runs, a poll or commit that keeps failing is retried at once, with no pause, which floods the log and the broker. The listener should keep retrying its setup until it is really subscribed, and it should pause longer and longer while failures continue.

Today `run` registers the REST subscription, fills `kafkaConfigs`, asks the factory for a consumer and then retries twice through `getConsumerIfNull`. If all three attempts return null, `run` simply returns. From then on this listener does nothing, and the area sync pipes are never queued from inventory changes. The only way back is a restart of whatever starts this runnable. `SynchronizeLauncher` holds a `KafkaConsumer` field and probably hands it to a thread once, so nobody calls `run` a second time. The startup also logs "Create new RHM kafka success " before it checks for null. In the failure case that log line is wrong.

The second gap is the topic subscription. `subscribeTopic` can throw `MqException`. `run` logs the message and falls straight into `doReceive`. Polling a consumer that holds no subscription probably throws on every call, as the underlying Kafka client does. The catch in `doReceive` only logs, and the loop goes round again at once. In effect the thread spins, writing an error line per iteration and never consuming anything.

The third gap is inside `doReceive`. The `SLEEP_TIME` pause only happens on an empty batch. When `poll` or `commit` throws, the catch logs and the loop restarts with no delay. A broker that is briefly unreachable, or a commit rejected during a rebalance, then turns into a tight retry loop. The `MAX_POLL_INTERVAL_MS` passed to `poll` may bound each call. But a call that fails fast is not slowed by it.

I want setup to be a unit that either fully succeeds or is retried later. I am pulling the consumer creation and the topic subscription into one preparation step, `prepareConsumer`, which returns true only when a consumer exists and `subscribeTopic` went through. `run` loops on it. After each failed round it logs and sleeps a new `MAX_RETRY_DELAY` of 60000 ms. `doReceive` is entered only after a successful round. So the loop can no longer start on a null or unsubscribed consumer, and the null check in `run` is no longer needed.

Inside a round I keep the existing building blocks. The first `getConsumer` call plus `getConsumerIfNull` still give up to three factory calls, five seconds apart. I am not making `getConsumerIfNull` retry forever. The existing bounded burst is fine as a quick first attempt, and the outer loop supplies the long-term persistence at a slower pace. The success log moves behind the null check, so it only appears when a consumer really exists. An error log covers the other branch.

One subtlety is what happens when creation succeeds but the subscription fails. A naive retry would build a fresh consumer every round. The file never closes a consumer, so each round would leave an open consumer behind. The preparation step therefore creates a consumer only while the field is still null. A later round reuses the consumer it already has and only retries the subscription. Calling subscribe again on the same consumer replaces its subscription and the rebalance listener. This is probably harmless, because the listener only commits `currentOffsets`, which is still empty before any poll.

I considered reusing `SUBSCRIBE_DELAY` for the outer wait. It is five minutes, and its comment ties it to the REST subscription. A failed consumer or topic subscription is more likely a short broker hiccup, so a one-minute wait fits better. A separate constant also keeps that comment true. The `MAX_RETRY_TIMES` comment talks about "the first attempt in run". That first attempt now lives in the preparation step, so the comment has to say so. While fixing it I also make the wording clear: the ten seconds is the total sleep within one round, two sleeps of five seconds each.

For the poll loop I add a counter of consecutive failures. It goes up in the catch. It is reset after a successful `commit` and also on an empty poll, because an empty poll still reached the broker without throwing. After the sync-queue block, a positive counter leads to a pause through `backOffAfterFailure`. The pause is `SLEEP_TIME` times the count, capped at `MAX_RETRY_DELAY`. I keep the pause after the `needBatchSyncTask` block on purpose. A batch that held a related record but failed to commit still gets its pipes queued without delay, as the existing comment promises.

For example, take a broker that rejects three commits in a row and then recovers. Under the present lines the three failures happen back to back, and the thread immediately polls again each time. Under the new lines the thread pauses 5000 ms after the first failure, 10000 ms after the second and 15000 ms after the third. The next successful commit resets the counter to zero. A poll that keeps throwing for much longer reaches 60000 ms at the twelfth failure and stays there.

The cap matters beyond log volume. Kafka removes a group member that does not call poll within max.poll.interval.ms, which is five minutes unless set otherwise. `kafkaConfigs` does not set it, so it is probably the default. A one-minute ceiling keeps the consumer well inside that window while it backs off. An uncapped exponential pause would eventually cause a rebalance of its own. The multiplication is done in long because `SLEEP_TIME` is a long, so the product cannot overflow. The int counter would need billions of failures, each at least five seconds apart, before it could wrap.

As a second example, take a startup where the factory returns null three times in a row. Today `run` logs "Create new RHM kafka success " and then returns, and the thread is gone. With the new lines the round logs "Create new RHM kafka failed", `run` logs the retry and waits a minute, and the next round tries the factory again. If the consumer is created but `subscribeTopic` throws, the round returns false after logging the exception. The next round skips creation and subscribes the same consumer again.

The exceptions stay as they were. Only `MqException` from the subscription is caught in the preparation step, just as `run` caught it before. Any other runtime failure still escapes the same way it does today. The log texts that already exist are kept word for word. The class header comment describes `run` as subscribing once and polling forever. I am rewording it to mention the repeated setup and the back-off, since otherwise it would understate what happens.

A test should pin down several things. A factory that returns null several times and then a consumer leads to exactly one subscribe call and then polling. A subscribe that throws once is retried on the same consumer object, without a new factory call. The poll loop sleeps 5000, 10000 and 15000 ms for three consecutive commit failures, and 60000 ms once the count passes twelve. An empty poll, or a successful commit, resets the count so the next failure starts again at 5000 ms. Finally, when a related record is seen and the commit then throws, both pipes still reach `SyncQueue` before the pause.

@@ -1,7 +1,8 @@
 /*
  * Listens for inventory change messages and turns relevant ones into sync requests. run first
  * registers a subscription over REST and retries until a topic name comes back, then builds a
- * consumer from kafkaConfigs, subscribes to INV_TOPIC and polls forever in doReceive. Each record
+ * consumer from kafkaConfigs and subscribes it to INV_TOPIC, repeating both steps until they
+ * succeed, and polls forever in doReceive, backing off after failed polls or commits. Each record
  * is screened by notRelatedRecord, and if any record in a batch concerns an NE carrying one of the
  * area properties, two pipe names go to SyncQueue. Offsets are committed by hand after each batch,
  * and currentOffsets keeps the next offset per partition so the rebalance listener can commit it
@@ -62,10 +63,17 @@
     private static final int SUBSCRIBE_DELAY = 300000;
 
     /**
-     * Together with the first attempt in run, this allows up to three getConsumer calls with 10 s
-     * of sleeping between them.
+     * Together with the first attempt in prepareConsumer, this allows up to three getConsumer calls
+     * per preparation round, with 10 s of sleeping between them in total.
      */
     private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * Wait of 60000 ms (one minute) between failed preparation rounds, and the longest pause after
+     * consecutive failed polls or commits. It stays well below the five-minute default
+     * max.poll.interval.ms of Kafka, so the group does not drop this consumer while it backs off.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     /**
      * Caps how much of a record value is logged.
@@ -106,25 +114,43 @@
         // between failures, so nothing below runs before that.
         subscribeInv();
         initConfig();
-        consumer = getConsumer();
-        LOGGER.warn("Begin to create new RHM kafka");
-        // A null consumer from the first attempt is retried twice more, five seconds apart.
-        consumer = getConsumerIfNull(consumer);
-        LOGGER.warn("Create new RHM kafka success ");
-        // If every attempt failed, run ends and nothing is consumed.
+        // Creating the consumer and subscribing it to the topic are repeated until both succeed, so
+        // the poll loop never starts without a consumer or on one that listens to nothing.
+        while (!prepareConsumer()) {
+            LOGGER.warn("Prepare RHM kafka consumer failed, retry after {} ms", MAX_RETRY_DELAY);
+            this.sleep(MAX_RETRY_DELAY);
+        }
+
+        // Never returns; this thread stays in the poll loop.
+        doReceive();
+    }
+
+    /**
+     * One preparation round: creates the consumer if there is none yet, then subscribes it to
+     * INV_TOPIC. A consumer created in an earlier round is kept, so a failed subscription is
+     * retried on the same consumer instead of creating another one.
+     *
+     * @return true once the consumer exists and the subscription succeeded
+     */
+    private boolean prepareConsumer() {
         if (Objects.isNull(consumer)) {
-            return;
-        }
-
-        // A failed subscription is only logged; doReceive is still entered.
+            LOGGER.warn("Begin to create new RHM kafka");
+            // A null consumer from the first attempt is retried twice more, five seconds apart.
+            consumer = getConsumerIfNull(getConsumer());
+            if (Objects.isNull(consumer)) {
+                LOGGER.error("Create new RHM kafka failed");
+                return false;
+            }
+            LOGGER.warn("Create new RHM kafka success ");
+        }
+
         try {
             subscribeTopic(Collections.singletonList(INV_TOPIC));
         } catch (MqException e) {
             LOGGER.error("KafkaConsumer occur some exception while subscribe topic : {}", e.getMessage());
-        }
-
-        // Never returns; this thread stays in the poll loop.
-        doReceive();
+            return false;
+        }
+        return true;
     }
 
     private void subscribeInv() {
@@ -169,6 +195,8 @@
     }
 
     private void doReceive() {
+        // Number of polls or commits in a row that threw; it sets the pause before the next poll.
+        int consecutiveFailures = 0;
         // 死循环不停地从broker中拉取消息
         while (true) {
             // Reset every iteration, so a sync is requested only for the batch that held a related
@@ -182,6 +210,8 @@
                 }
                 // An empty batch sleeps five seconds and skips the commit.
                 if (records.isEmpty()) {
+                    // An empty poll still reached the broker, so it ends a run of failures.
+                    consecutiveFailures = 0;
                     this.sleep(SLEEP_TIME);
                     continue;
                 }
@@ -215,7 +245,9 @@
                 // Commits after the whole batch, so a failure earlier in the outer try leaves the
                 // batch uncommitted.
                 consumer.commit();
+                consecutiveFailures = 0;
             } catch (Exception e) {
+                consecutiveFailures++;
                 LOGGER.error("KafkaConsumer occur some exception,exception is {}", e.getMessage());
             }
             // Outside the try, so the pipes are still offered when a related record was seen and
@@ -223,6 +255,11 @@
             if (needBatchSyncTask) {
                 SyncQueue.getInstance().offer("LocationPipe");
                 SyncQueue.getInstance().offer("CityPipe");
+            }
+            // Without this pause a poll or commit that keeps failing would be retried at once, over
+            // and over, filling the log and loading the broker.
+            if (consecutiveFailures > 0) {
+                backOffAfterFailure(consecutiveFailures);
             }
         }
     }
@@ -251,6 +288,18 @@
                 && !messageMoulde.getValues().get(0).containsKey("area2")
                 && !messageMoulde.getValues().get(0).containsKey("area3");
 
+    }
+
+    /**
+     * Pauses after a failed poll or commit. The pause grows by SLEEP_TIME with each failure in a
+     * row and stops growing at MAX_RETRY_DELAY: 5000 ms after the first failure, 10000 ms after the
+     * second, and 60000 ms from the twelfth on.
+     */
+    private void backOffAfterFailure(int consecutiveFailures) {
+        long delay = Math.min(SLEEP_TIME * consecutiveFailures, MAX_RETRY_DELAY);
+        LOGGER.warn("KafkaConsumer failed {} time(s) in a row, retry after {} ms",
+                consecutiveFailures, delay);
+        this.sleep(delay);
     }
 
     /**
